A Bluetooth scan started through BlueToothAPI runs until somebody asks for it to stop. An app that forgets, or whose screen goes away first, leaves the radio scanning and draining the battery.

Let apps call a static `BlueToothAPI.setScanTimeout(long)`, in milliseconds, so that later scans stop by themselves after that time. Zero or less means no limit, which stays the default. An explicit stop or a new scan must discard the old limit. A limited scan still running should also end when a BLE or SPP connect is requested or a supported device is uninitialized.

Starting a scan today does exactly one thing besides logging: `requestStartScannerBlueTooth` posts an `Event.StartScanner`. Its counterpart, `requestStopScannerBlueTooth`, posts an `Event.StopScanner`. Nothing links the two, so as far as this class is concerned a scan has no end of its own. Whoever starts it has to remember to stop it on every path, including the ones where the user simply walks away from the screen.

That matters on a phone, because discovery is one of the more expensive things the radio does. The modules that consume these events may have a limit of their own, which still has to be checked, but even then an app has no way to choose the length through this class. A limit set here and expressed with the events already in use gives it that choice without touching the modules.

The first question is where the option lives. Giving the start request a duration parameter looks natural, but that method carries `@Override`, so code holding the object as the interface would never reach a second variant unless the interface changed too. A setting that the existing start request consults reaches every caller, including those that only know the interface. I also know that `APIProxy` loads this class by its full name and throws if it is missing, so the class name and the existing methods stay as they are.

The second question is instance or static. The connection handler here is already a public static shared by all instances, and the events all go to the default `EventBus`, so a scan belongs to no particular instance. If the limit were held per instance, a stop requested through one object could not cancel a timer started through another. I therefore make the setting, the timer and the pending stop static, with `setScanTimeout` as a static method.

For the timer I use an Android `Handler` on the main looper. A handler built on the calling thread would fail for a caller whose thread has no looper, and a `java.util.Timer` would bring in an extra thread for one delayed call. The consequence is that an automatic `StopScanner` is posted from the main thread. Subscribers that run on the posting thread will see it there, which is probably where most apps request the stop anyway, but it is worth checking against the scanning modules.

Take a concrete case: the app wants at most ten seconds and starts a scan, then does nothing else. With the present lines the bus receives one `StartScanner` and this class never posts anything after it. With the new lines, after `setScanTimeout(10000)`, the bus receives `StartScanner` and, about 10000 milliseconds later, one `StopScanner`. Without the call, or after `setScanTimeout(0)`, no timer is armed and the bus sees the same single event as now.

The second case is the usual flow of picking a device from the list. The limit is 10000, the scan starts, and three seconds later the app requests a BLE connection without stopping the scan first. Today the bus gets `StartScanner` and then `Connect`. If I only added the timer, a `StopScanner` would arrive seven seconds into the connection, at a moment the app does not expect. Cancelling the timer alone would be worse, since the scan could then go on with no limit at all.

So a connect request ends the limited scan on the spot: the order becomes `StartScanner`, `StopScanner`, `Connect`, and nothing follows at ten seconds. I put that inside the BLE and SPP branches rather than above them, so a connect type that matches neither still posts no connect or scan event. Since it only acts when a limited stop is pending, an app that never sets a limit gets no additional event there.

Uninitializing a device needs the same treatment. Both branches of `requestUnInitDevice` post a disconnect and then shut their module down, and a timer that survives this would later send a stop to a module that is gone. Ending the limited scan before the disconnect means the stop goes out while the module is still up. Scan events carry no model, so uninitializing any listed model ends the scan, whichever model it was meant for. The scan is shared in any case, so I accept that.

Restarting needs care too. If a scan begins with a limit of 10000 and the app starts another after eight seconds, the first timer must not cut the second scan off after two. The start request therefore drops any pending stop before arming a new one. Changing the setting during a scan leaves that scan's timer alone and counts from the next start, which is simpler to explain than rescheduling. If the limit has been set to zero meanwhile, the next start drops the old timer and arms none.

I arm the timer before posting `StartScanner`, not after. Subscribers may run inside the post call, and one of them could request a connection at once. With the timer already armed, that request finds the limited scan and ends it; armed afterwards, the timer would outlive the connect and fire in the middle of it. The price is that an absurdly short limit, such as one millisecond requested from a background thread, might fire before the start goes out, and I do not think that deserves more code.

Threads are the remaining subtlety, since requests may come from anywhere while the timer runs on the main looper. Removing a callback does nothing once it has started running. Each scan therefore gets its own `Runnable`, and on waking it checks, under the class lock, that it is still the pending one. A stale one returns without posting. The posting itself happens outside the lock, so subscribers are never called while it is held. That leaves a tiny window in which a new start slips in between the check and the post, which I accept over the risk of a deadlock.

The class comment also has to follow, because it describes what a connect request posts, and a stop can now come just ahead of the connect event. It should say that scans are unlimited unless a limit is set and name the two requests that end a limited one early.

Tests should register a recording subscriber on the default bus and control the main looper. They should pin down that no limit, zero and a negative value never produce an automatic stop; that a limit produces exactly one; that an explicit stop is not followed by a second when the time runs out; and that a restart gets its full time. For connect and uninitialize, the order of the events is what counts: the stop first, then the connect or disconnect, and no late stop afterwards. Since the setting is static, each test must set it back to zero and request a stop when it finishes.

@@ -4,11 +4,15 @@
  * instances share one static BluetoothConnectionHandler, which is registered with the bus, and
  * setCallback hands it the listener. Connect and disconnect requests first post a poll event when
  * the session is waiting for a reboot, then post a BLE or SPP event. Other connect types post
- * nothing.
+ * nothing. A scan has no time limit unless setScanTimeout sets one. A limited scan that is still
+ * running is also stopped early: just before the connect event of a BLE or SPP connect request,
+ * and just before the disconnect event when a device is uninitialized.
  */
 package com.dorvovan.oaf.mpos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovan.common.LogUtils;
 import com.dorvovan.libble.BleConnectMain;
@@ -32,6 +36,23 @@
      */
     public static BluetoothConnectionHandler blueToothAPICallBack;
 
+    /**
+     * Runs the timed end of a scan. It uses the main looper, so a scan may be requested from a
+     * thread that has no looper of its own.
+     */
+    private static final Handler SCAN_TIMER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a scan may run, in milliseconds; zero or less means no limit. Static because
+     * scan events all go to one bus, whichever instance posts them.
+     */
+    private static long scanTimeoutMillis = 0;
+
+    /**
+     * The stop that waits for the current scan, or null when no limited scan is running.
+     */
+    private static Runnable pendingScanStop;
+
     public BlueToothAPI() {
         LogUtils.debug("blueToothAPICallBack:{}", blueToothAPICallBack);
         if (blueToothAPICallBack == null) {
@@ -40,6 +61,67 @@
         // The check is needed because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(blueToothAPICallBack)) {
             EventBus.getDefault().register(blueToothAPICallBack);
+        }
+    }
+
+    /**
+     * Limits how long a scan may run before it is stopped automatically. The limit applies to
+     * scans started after this call, through any instance; a scan already running keeps the limit
+     * it was started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public static synchronized void setScanTimeout(long timeoutMillis) {
+        LogUtils.info("call setScanTimeout(long timeoutMillis):{}", timeoutMillis);
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops the limit of an earlier scan and, if a limit is set, starts the time of a new one.
+     */
+    private static synchronized void armScanLimit() {
+        cancelScanLimit();
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        pendingScanStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BlueToothAPI.class) {
+                    // The scan was stopped or restarted while this was about to run.
+                    if (pendingScanStop != this) {
+                        return;
+                    }
+                    pendingScanStop = null;
+                }
+                // Posted outside the lock, because subscribers may run inside post.
+                LogUtils.info("scan timeout reached, stop scanner");
+                EventBus.getDefault().post(new Event.StopScanner());
+            }
+        };
+        SCAN_TIMER.postDelayed(pendingScanStop, scanTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending automatic stop.
+     *
+     * @return true if a limited scan was still running
+     */
+    private static synchronized boolean cancelScanLimit() {
+        if (pendingScanStop == null) {
+            return false;
+        }
+        SCAN_TIMER.removeCallbacks(pendingScanStop);
+        pendingScanStop = null;
+        return true;
+    }
+
+    /**
+     * Stops a limited scan now instead of at its timeout. Does nothing for a scan without limit.
+     */
+    private static void endLimitedScan() {
+        if (cancelScanLimit()) {
+            EventBus.getDefault().post(new Event.StopScanner());
         }
     }
 
@@ -65,9 +147,12 @@
         }
         LogUtils.info("start connect bluetooth type:{}", connectType);
         if (Event.ConnectType.BLE == connectType) {
+            // Ended here so that the automatic stop cannot arrive in the middle of the connection.
+            endLimitedScan();
             // The third argument is true for BLE and false for SPP.
             EventBus.getDefault().post(new Event.Connect(mac, Event.ConnectType.BLE, true, connectMachine));
         } else if (Event.ConnectType.SPP == connectType) {
+            endLimitedScan();
             EventBus.getDefault().post(new Event.Connect(mac, Event.ConnectType.SPP, false, connectMachine));
         }
     }
@@ -117,12 +202,17 @@
     @Override
     public void requestStartScannerBlueTooth() {
         LogUtils.info("call requestStartScannerBlueTooth().");
+        // Armed before posting, so a connect requested by a subscriber during the post already
+        // finds the limited scan and ends it.
+        armScanLimit();
         EventBus.getDefault().post(new Event.StartScanner());
     }
 
     @Override
     public void requestStopScannerBlueTooth() {
         LogUtils.info("call requestStopScannerBlueTooth().");
+        // The stop event is posted in any case, so only the pending automatic stop is dropped.
+        cancelScanLimit();
         EventBus.getDefault().post(new Event.StopScanner());
     }
 
@@ -134,10 +224,13 @@
         if (device == Event.ConnectMachine.K100 ||
                 device == Event.ConnectMachine.K100P ||
                 device == Event.ConnectMachine.K200S) {
+            // A limited scan is ended while the module is still there to receive the stop.
+            endLimitedScan();
             EventBus.getDefault().post(new Event.DisConnect(Event.ConnectType.BLE));
             BleConnectMain.getInstance().uninit();
         } else if (device == Event.ConnectMachine.K200 ||
                 device == Event.ConnectMachine.K100S) {
+            endLimitedScan();
             EventBus.getDefault().post(new Event.DisConnect(Event.ConnectType.SPP));
             SppConnectMain.getInstance().unRegister();
         }
